Each scene option in the winter helper is spelled out twice: once as a menu label in a get*Strings method and again as an if/switch branch in the matching get*Images method. Nothing ties the two together beyond hand-kept ordering, so adding or reordering a tree, flake, cloud set or background can leave a label pointing at the wrong art. The fallback for unknown ids is also repeated as a separate rule in each method. Each option should be declared exactly once, with its label and its art together. Every id should keep returning what it returns now.

Today each menu in this helper lives in two places. getFlowerStrings returns six literal labels, and getFlowerImages maps ids to image planes through a chain of if statements, with a bare return at the end catching everything else. The same split holds for backgrounds (an if/else), clouds (a switch with a default) and particles (an if followed by a return). The only thing linking "Pine Tree 3" to R.drawable.pine3 is that both happen to sit at position five. The header comment says as much: the string arrays are indexed by the same id the image methods take. That is a convention that nothing enforces.

The cost shows up as soon as anyone touches a menu. Inserting a tree between "Twin Trees" and "Pine Tree 1" means renumbering every later branch in getFlowerImages and remembering that the final unconditional return is really id 5. The fallback rule also differs by method in how it is written: `backgroundId == 0` versus else, `case 0` versus default, and `flowerId == 4` followed by an implicit last case. Each of these happens to mean "anything not listed gets the last option", but a reader has to work that out four times.

What I want is one table per menu. Each row holds the label and the planes for that id, and the strings and images are both derived from it. I am introducing a small Plane holder with a drawable resource, a width and a height, and an Entry that pairs a name with its planes. Four static arrays, BACKGROUNDS, FLOWERS, PARTICLES and CLOUDS, list the entries in today's order. A names helper builds the label array, and a lookup helper returns the entry for an id, or the table's last entry when the id lies outside the table.

I considered parallel arrays, meaning one array of names and one of resources per menu. That just moves the drift problem into the declarations, because the rows would still be matched by position across separate literals. Keeping the label inside the same constructor call as its planes is the whole point. I also kept the constructor calls for Image and FlowerImage in the methods rather than storing prebuilt Image objects in the tables. Today every call hands back fresh instances, and I do not want to start sharing image objects whose lifecycle the base helper and the engine probably manage.

The tables only vary what actually varies. For trees that is the resource, width and height. The literal 1, Config.ARGB_4444, false, 30, 0 and .0003 are identical in every FlowerImage today, so they stay literals in the single construction loop. Clouds only vary by resource, since all six cloud images are 400x400 ARGB_8888 with true. Their planes therefore use a one-argument Plane constructor, and the 400s stay in the call where their types are already right. Particles vary by resource and size (.05f or .11f). Backgrounds vary by resource and the trailing scale, .3f or .4f. I store that scale in the plane's height and leave its width at zero, with a comment on the table saying so, so that the Image(0, 0, resource, 1, scale) call keeps exactly its present argument types.

The fallback needs care, because it is the behaviour most likely to shift silently. Under the present lines, getBackgroundImage gives mountains for every id other than 0, including -1 and 7. getCloudImages gives the light set for anything but 0. getParticleImages gives the fuzzy flake for anything but 0. getFlowerImages gives pine3 for anything that is not 0 to 4, including negatives. In every case that is the last row of the matching table, so "in range returns that row, otherwise the last row" reproduces all four exactly. Checking `id >= 0 && id < table.length` covers negatives as well as ids past the end.

Two examples. getFlowerImages(1) today returns pine2 at width 2.75f and height 5.5f, then pine2lights at 2.75f and 5.885f. Under the new lines, lookup finds the "Christmas Tree 2" row, which holds those same two planes in that order, and the loop builds two FlowerImages with the same arguments. getFlowerImages(9) today misses every if and returns a single pine3 plane at 2.75f by 5.5f. Under the new lines, 9 is not below FLOWERS.length, which is 6, so lookup returns the last row, "Pine Tree 3", and again yields one pine3 plane. getBackgroundImage(-1) gives mountains at .4f before and after.

Plane counts must survive too. The comment on getFlowerStrings says ids 0 to 2 return two planes each, and that FinalEngine.plantFlowers reads planes [0] and [1] for those models. The table gives exactly two planes to those three rows and one to the rest. Thick Clouds keeps clouds2 twice followed by clouds, and Snow Stars keeps its four snowflake variants in order. Snow probably takes its texture from the first plane of the particle set, so the order of that set matters and is preserved.

The string methods build a fresh array on every call from the table's names, just as the literals produced a fresh array each time. A caller that writes into the returned array therefore cannot corrupt the table, and the labels and their order come out identical. The two constructions of FinalHelper, from the engine and from the activity, need no change because the constructor and all public signatures stay the same.

getGrassImages stays outside the tables. It has no matching label method here and returns the same snow field for every id, so a table would add ceremony without removing any duplication. The header comment currently describes ids that no branch handles falling through to a default. That stops being true, so I am rewriting it to describe one table per menu with out-of-range ids taking the last entry. The per-method comments keep their facts, including the taller second plane of id 1 and the reuse of base art by ids 3 and 4, but now point at the tables.

A test should pin the equivalence down. For every id from -1 to one past each table's length, it should check the number of planes returned and each plane's resource and size against the values listed above. It should also assert that each get*Strings array has the same length as the number of distinct in-range ids its image method serves. The most valuable single assertion is that the flower id past the end still yields pine3, and that background id -1 still yields mountains.

@@ -1,7 +1,7 @@
 /*
- * Supplies the winter scene's menu labels and image sets to the base flower helper; each
- * get*Strings array is indexed by the same id that the matching get*Images method takes. Ids that
- * no branch handles fall through to a final default image set.
+ * Supplies the winter scene's menu labels and image sets to the base flower helper. Each menu is
+ * one table of entries that declares a label together with its planes, so a get*Strings array and
+ * the matching get*Images method always agree on ids. Ids outside a table take its last entry.
  */
 package com.fenrovo.glwintertreeslwp;
 
@@ -13,6 +13,66 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends FlowerHelper {
+
+	private static final class Plane {
+		final int resource;
+		final float width;
+		final float height;
+
+		Plane(int resource) {
+			this(resource, 0, 0);
+		}
+
+		Plane(int resource, float width, float height) {
+			this.resource = resource;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static final class Entry {
+		final String name;
+		final Plane[] planes;
+
+		Entry(String name, Plane... planes) {
+			this.name = name;
+			this.planes = planes;
+		}
+	}
+
+	// Background planes carry their scale in height; width is unused.
+	private static final Entry[] BACKGROUNDS = {
+		new Entry("Snowy Forest", new Plane(R.drawable.snowforest, 0, .3f)),
+		new Entry("Mountain", new Plane(R.drawable.mountains, 0, .4f))};
+
+	private static final Entry[] FLOWERS = {
+		new Entry("Christmas Tree 1", new Plane(R.drawable.pinetree, 4.785f, 5.5f), new Plane(R.drawable.pinetreelights, 4.785f, 5.5f)),
+		new Entry("Christmas Tree 2", new Plane(R.drawable.pine2, 2.75f, 5.5f), new Plane(R.drawable.pine2lights, 2.75f, 5.885f)),
+		new Entry("Twin Trees", new Plane(R.drawable.twin_tree_1, 3.025f, 4.95f), new Plane(R.drawable.twin_tree_2, 3.025f, 4.95f)),
+		new Entry("Pine Tree 1", new Plane(R.drawable.pinetree, 4.785f, 5.5f)),
+		new Entry("Pine Tree 2", new Plane(R.drawable.pine2, 2.75f, 5.5f)),
+		new Entry("Pine Tree 3", new Plane(R.drawable.pine3, 2.75f, 5.5f))};
+
+	private static final Entry[] PARTICLES = {
+		new Entry("Snow Stars", new Plane(R.drawable.snowflake1, .05f, .05f), new Plane(R.drawable.snowflake2, .05f, .05f),
+								new Plane(R.drawable.snowflake3, .05f, .05f), new Plane(R.drawable.snowflake4, .05f, .05f)),
+		new Entry("Round Flakes", new Plane(R.drawable.snowflake_fuzz, .11f, .11f))};
+
+	// Cloud planes all share one fixed size, so only the resource is stored.
+	private static final Entry[] CLOUDS = {
+		new Entry("Thick Clouds", new Plane(R.drawable.clouds2), new Plane(R.drawable.clouds2), new Plane(R.drawable.clouds)),
+		new Entry("Light Clouds", new Plane(R.drawable.cloudshigh1), new Plane(R.drawable.cloudshigh2), new Plane(R.drawable.cloudslow))};
+
+	private static Entry lookup(Entry[] table, int id) {
+		return id >= 0 && id < table.length ? table[id] : table[table.length - 1];
+	}
+
+	private static String[] names(Entry[] table) {
+		String[] names = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			names[i] = table[i].name;
+		return names;
+	}
 	
     public FinalHelper(Context context) {
     	super(context);
@@ -20,16 +80,15 @@
 
 	@Override
 	public String[] getBackgroundStrings() {
-		return new String[] {"Snowy Forest", "Mountain"};
+		return names(BACKGROUNDS);
 	}
 
 	@Override
 	public Image getBackgroundImage(int backgroundId) {
 		// Id 0 gives the snowy forest; every other id, including out-of-range ones, gives the
-		// mountains image.
-		if (backgroundId == 0)
-			return new Image(0, 0, R.drawable.snowforest, 1, .3f);
-		else return new Image(0, 0, R.drawable.mountains, 1, .4f);
+		// mountains image, the last entry of BACKGROUNDS.
+		Plane plane = lookup(BACKGROUNDS, backgroundId).planes[0];
+		return new Image(0, 0, plane.resource, 1, plane.height);
 	}
 
 
@@ -37,56 +96,42 @@
 	public String[] getFlowerStrings() {
 		// These are six labels for ids 0 to 5; ids 0 to 2 return two planes each, which
 		// FinalEngine.plantFlowers reads as planes [0] and [1] for flowerModels 0 to 2.
-		return new String[] {"Christmas Tree 1", "Christmas Tree 2", "Twin Trees", "Pine Tree 1", "Pine Tree 2", "Pine Tree 3"};
+		return names(FLOWERS);
 	}
 
 	@Override
 	public String[] getParticleStrings() {
 		// Index 1 is the particle model for which FinalEngine draws flakes through Snow point
 		// sprites.
-		return new String[] {"Snow Stars", "Round Flakes"};
+		return names(PARTICLES);
 	}
 	
 	@Override
 	public String[] getCloudStrings() {
-		return new String[] {"Thick Clouds", "Light Clouds"};
+		return names(CLOUDS);
 	}
 
 	@Override
 	public Image[] getCloudImages(int cloudId) {
 		// Each cloud set has three 400x400 ARGB_8888 images; set 0 reuses clouds2 for two of its
-		// layers, and any id other than 0 gets the light set.
-		switch (cloudId) {
-			case 0: return new Image[] {new Image(R.drawable.clouds2, 400, 400, Config.ARGB_8888, true),
-										new Image(R.drawable.clouds2, 400, 400, Config.ARGB_8888, true),
-										new Image(R.drawable.clouds, 400, 400, Config.ARGB_8888, true)};
-	
-			default: return new Image[] {new Image(R.drawable.cloudshigh1, 400, 400, Config.ARGB_8888, true),
-										 new Image(R.drawable.cloudshigh2, 400, 400, Config.ARGB_8888, true),
-										 new Image(R.drawable.cloudslow, 400, 400, Config.ARGB_8888, true)};
-		}
+		// layers, and any id other than 0 gets the light set, the last entry of CLOUDS.
+		Plane[] planes = lookup(CLOUDS, cloudId).planes;
+		Image[] images = new Image[planes.length];
+		for (int i = 0; i < planes.length; i++)
+			images[i] = new Image(planes[i].resource, 400, 400, Config.ARGB_8888, true);
+		return images;
 	}
 
 	@Override
 	public Image[] getFlowerImages(int flowerId) {
 		// Ids 0 to 2 pair a base plane with a second plane of the same width, and id 1's second
 		// plane is taller (5.885 against 5.5); ids 3 and 4 reuse the base art of ids 0 and 1
-		// alone, and any other id falls back to pine3.
-		if (flowerId == 0)
-			return new Image[] {new FlowerImage(R.drawable.pinetree, 1, 4.785f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003),
-							    new FlowerImage(R.drawable.pinetreelights, 1, 4.785f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003)};
-		if (flowerId == 1)
-			return new Image[] {new FlowerImage(R.drawable.pine2, 1, 2.75f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003),
-							    new FlowerImage(R.drawable.pine2lights, 1, 2.75f, 5.885f, Config.ARGB_4444, false, 30, 0, .0003)};
-	
-		if (flowerId == 2)
-			return new Image[] {new FlowerImage(R.drawable.twin_tree_1, 1, 3.025f, 4.95f, Config.ARGB_4444, false, 30, 0, .0003),
-							    new FlowerImage(R.drawable.twin_tree_2, 1, 3.025f, 4.95f, Config.ARGB_4444, false, 30, 0, .0003)};
-		if (flowerId == 3)
-			return new Image[] {new FlowerImage(R.drawable.pinetree, 1, 4.785f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003)};
-		if (flowerId == 4)
-			return new Image[] {new FlowerImage(R.drawable.pine2, 1, 2.75f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003)};
-		return new Image[] {new FlowerImage(R.drawable.pine3, 1, 2.75f, 5.5f, Config.ARGB_4444, false, 30, 0, .0003)};
+		// alone, and any other id falls back to pine3, the last entry of FLOWERS.
+		Plane[] planes = lookup(FLOWERS, flowerId).planes;
+		Image[] images = new Image[planes.length];
+		for (int i = 0; i < planes.length; i++)
+			images[i] = new FlowerImage(planes[i].resource, 1, planes[i].width, planes[i].height, Config.ARGB_4444, false, 30, 0, .0003);
+		return images;
 	}
 
 	@Override
@@ -99,11 +144,10 @@
 	public Image[] getParticleImages(int particleId) {
 		// Id 0 gives four small star variants; any other id gives one larger fuzzy flake, and the
 		// first plane of this set supplies Snow's texture.
-		if (particleId == 0)
-			return new Image[] {new Image(R.drawable.snowflake1, .05f, .05f, Config.ARGB_4444, false),
-								new Image(R.drawable.snowflake2, .05f, .05f, Config.ARGB_4444, false),
-								new Image(R.drawable.snowflake3, .05f, .05f, Config.ARGB_4444, false),
-								new Image(R.drawable.snowflake4, .05f, .05f, Config.ARGB_4444, false)};
-		return new Image[] {new Image(R.drawable.snowflake_fuzz, .11f, .11f, Config.ARGB_4444, false)};
+		Plane[] planes = lookup(PARTICLES, particleId).planes;
+		Image[] images = new Image[planes.length];
+		for (int i = 0; i < planes.length; i++)
+			images[i] = new Image(planes[i].resource, planes[i].width, planes[i].height, Config.ARGB_4444, false);
+		return images;
 	}
 }
